The confirm dialog cannot close itself. Its button only ever runs the handler handed to it, so a caller who just wants to show a notice has to write a click handler whose only job is to dismiss the dialog. Without that handler the button does nothing and the user must tap outside or press back.

I want an opt-in setting that makes a click on the confirm button close the dialog, after the caller's handler has run if there is one. It should be settable before or after the dialog is built. The current behaviour stays the default.

Right now the dialog builds its view in createDialog and looks up three views: the title, the content and the confirm button. It sets no click handler on the button. The only place that touches the button's click behaviour is setCheckOnClickListener, which sets the label and passes the caller's listener straight to mCheckButton.setOnClickListener. The header comment says so directly: the button gets no handler except the one passed to that method. So a click either runs the caller's code or does nothing at all.

The need comes from what this class is for. It is a one-button confirmation dialog, and in the common case "confirm" just means "I've read this, close it". Every caller that wants that has to write an anonymous listener that calls dismiss on the dialog. That is boilerplate, and it is easy to forget. If someone calls setCheck to set the label and never sets a listener, the result is a button that looks active and does nothing. A built-in option to close on confirm fits this class's own job and nothing wider.

I'll keep the caller's listener in a field, mCheckListener, and the new option in a boolean, mDismissOnCheck, which defaults to false. A private helper, updateCheckHandler, decides what goes on the button. If there is no caller listener and the option is off, it sets the listener to null, which matches what a null passed through setCheckOnClickListener did before. Otherwise it installs one wrapper listener. The wrapper calls the caller's listener with the same view, if there is one, and then calls dismiss if the option is on. setCheckOnClickListener now stores the listener and calls the helper instead of setting the button directly. A new public setDismissOnCheck(boolean) stores the flag, and isDismissOnCheck reads it back.

The code itself suggests another approach: have setDismissOnCheck wrap whatever listener is already on the button. Android's View gives no way to read the current click listener back, though. And a later setCheckOnClickListener call would overwrite the wrap. Keeping both pieces of state in fields and rebuilding the single installed listener from them avoids both problems. The order of the two calls no longer matters.

Order also matters against createDialog. The header says createDialog must run before any setter, because the views are null until then, and I don't want to loosen that for the text setters. The new flag, however, is pure state. It is natural to set it right after constructing the dialog, before building it. So setDismissOnCheck only calls the helper when mCheckButton is non-null. At the end of createDialog I call the helper whenever there is either a stored listener or the flag is on. On a freshly inflated button with nothing to install, I leave the button exactly as the layout made it and don't call setOnClickListener(null) on it. That keeps the default path identical to today.

Inside the wrapper, the caller's handler runs before dismiss. That way the handler still sees the dialog open and can read anything it needs. If the caller's handler already calls dismiss itself, the second dismiss call should probably be harmless, since Dialog ignores a dismiss when it is not showing. I'd still want a test to confirm no exception comes out of that path. The wrapper reads mCheckListener and mDismissOnCheck at click time, not when it is created. A later setDismissOnCheck(false) therefore takes effect at once, and the helper also swaps the wrapper out for null when both are cleared.

Here are two examples. First, a caller builds the dialog, calls setCheckOnClickListener("OK", l) and never touches the new option. Today a click runs l and the dialog stays open. Afterwards, the helper sees a non-null listener and the flag false, installs the wrapper, and a click runs l and nothing else, so the dialog still stays open. Second, a caller calls setDismissOnCheck(true), then createDialog, then setCheck("OK"). Today there is no such option, and in the equivalent setup the click does nothing. Afterwards, createDialog sees the flag, installs the wrapper, and a click closes the dialog.

One small observable difference is worth stating. With the option off and a non-null listener, the button now holds the wrapper rather than the caller's object. Nothing in the file reads the listener back, and Android offers no public getter for it. The click still reaches the caller's listener with the same view argument, so callers should not notice. With both off, the button holds null as before.

The comments need to follow. The header comment becomes false on two points. setDismissOnCheck is an exception to "createDialog must run before any setter", and the button now gets a handler when the option is on even with no listener passed. I'll rewrite that paragraph to describe both, and say that a click runs the handler first and then closes the dialog if the option is on. The comment inside setCheckOnClickListener will also mention that the dialog closes after the handler when the option is set. The Javadoc above it keeps its description of label and handler.

Nothing outside the file needs to change. The method names and signatures callers use today stay as they are, and the only public additions are setDismissOnCheck and isDismissOnCheck. No layout or resource ids change, since the wrapper only uses the button the layout already provides.

Tests should pin down five cases. With the default flag, a click after setCheckOnClickListener runs the listener exactly once and leaves the dialog showing. With the flag on and no listener, a click closes the dialog. With both set, the listener runs before the dialog is dismissed. Setting the flag before createDialog still takes effect once createDialog has run. A last case should turn the flag back off after it was on and check that the dialog then stays open on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, all taken from an inflated
- * layout. createDialog must run before any setter, because every view field stays null until it
- * has run. The setters only change text, text size or the click handler. The button gets no
- * handler except the one passed to setCheckOnClickListener.
+ * layout. createDialog must run before any setter except setDismissOnCheck, because every view
+ * field stays null until it has run. The setters only change text, text size, the click handler
+ * or whether a click on the button closes the dialog. The button gets no handler unless one is
+ * passed to setCheckOnClickListener or setDismissOnCheck(true) is called; a click then runs the
+ * passed handler, if any, and afterwards closes the dialog if that option is on.
  */
 package cn.velvalor.mall.main.view;
 
@@ -25,6 +27,10 @@
     private TextView mContent;
     //确定按钮
     private Button mCheckButton;
+    // 确定按钮的点击事件
+    private View.OnClickListener mCheckListener;
+    // 点击确定按钮后是否关闭对话框
+    private boolean mDismissOnCheck = false;
 
 
     /**
@@ -57,6 +63,10 @@
         mContent = (TextView) layoutView.findViewById(R.id.paper_dialog_contentText);
         //确定按钮
         mCheckButton= (android.widget.Button) layoutView.findViewById(R.id.paper_dialog_checkButton);
+        // setDismissOnCheck may have been called before the button existed.
+        if (mCheckListener != null || mDismissOnCheck) {
+            updateCheckHandler();
+        }
     }
     // 设置标题
     public void setTitle(String title) {
@@ -101,9 +111,49 @@
 
 
     public void setCheckOnClickListener(String CheckText,  View.OnClickListener onClickListener) {
-        // Sets the label and the handler in one call.
+        // Sets the label and the handler in one call. The handler runs first; the dialog then
+        // closes if setDismissOnCheck(true) was called.
         mCheckButton.setText(CheckText);
-        mCheckButton.setOnClickListener(onClickListener);
+        mCheckListener = onClickListener;
+        updateCheckHandler();
+    }
+
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框
+     * May be called before or after createDialog. Off by default.
+     * @param dismissOnCheck
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        mDismissOnCheck = dismissOnCheck;
+        if (mCheckButton != null) {
+            updateCheckHandler();
+        }
+    }
+
+    public boolean isDismissOnCheck() {
+        return mDismissOnCheck;
+    }
+
+    /*
+     * Puts a handler on the button only when there is something to do: the caller's listener,
+     * closing the dialog, or both. With neither, the button gets no listener.
+     * */
+    private void updateCheckHandler() {
+        if (mCheckListener == null && !mDismissOnCheck) {
+            mCheckButton.setOnClickListener(null);
+            return;
+        }
+        mCheckButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckListener != null) {
+                    mCheckListener.onClick(v);
+                }
+                if (mDismissOnCheck) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
